When an interstitial fails to load on this exercise list, for instance because the device is offline when the list opens, no later tap on an exercise ever shows one. The screen stays without ads until its view is built again, even if the connection returns a moment later. A failed load should only cost the taps made before a new one succeeds: a tap that finds no ad ready should lead to another attempt, so a later tap can show it. There should never be more than one request running at once, and users with a subscription or purchase should see no difference on tap.

The fragment keeps one interstitial in mInterstitialAd. onCreateView starts a load whose success callback fills the field and whose failure callback sets it to null. The only other load sits in mostrarAnuncioInt, inside the branch that runs when the field is not null, right after the ad has been shown. So a new request depends on having had an ad to show, and a failure removes exactly that. Once any load fails, the condition that would start the next one can no longer become true, and only another run of onCreateView gets out of it.

The same trap exists after a good start. If the first ad loads and is shown, the replacement load can fail too, and its callback also leaves the field at null. From then on every tap reaches the null check, skips the branch and does nothing more. The fault is therefore not special to the first load, and a fix in onCreateView alone would miss half of it.

I want the tap itself to be the retry. When mostrarAnuncioInt finds no ad, it should ask for one, and when it has just shown one, it should ask for the replacement as it does now. Both cases end in the same request, so the load belongs after the null check and not inside it. With onCreateView needing the same request as well, I move it into one private method, cargarAnuncioInt, so that the callbacks exist once and cannot drift apart.

The obvious alternative is to start a new load directly from onAdFailedToLoad. I reject it because on a device without a network it would fail, retry and fail again with nothing to slow it down, and it could run when the fragment is already detached and getContext() returns null. Adding a delay or a retry counter would tame that, but it brings timers and cleanup for little gain. Tying the retry to a tap limits it naturally: at most one request per tap, made at a moment when the user is on the screen and an ad could soon be used.

Retrying on a null field brings one new risk. The field is also null while a load is still on its way, so quick taps on a slow connection would each start another request. I need to tell "nothing ready, nothing coming" from "nothing ready yet", and the ad field cannot express that. A boolean, mCargandoAnuncio, is set just before the request and cleared in both callbacks; while it is true, cargarAnuncioInt returns at once. Clearing it on failure matters as much as on success, otherwise the first failure would block all retries and the present fault would return in another form. The SDK delivers these callbacks on the main thread, where taps are handled too, so a plain field is enough.

Take a first load that fails, followed by three taps with the network back. Under the present lines mInterstitialAd is null at every tap, so taps one, two and three show nothing and start nothing. Under the new lines tap one shows nothing but starts a load; if it succeeds before tap two, that tap shows the ad, clears the field and starts the next load. If instead taps one and two both come before the load finishes, the second finds the flag true and sends no second request.

The retry stays inside the existing subscription and purchase condition, so a tap by a paying user still neither shows nor requests anything. onCreateView keeps its unconditional load, with one small difference: if the view is built again on the same fragment while a request is pending, that request is used and no second one goes out. A late callback touches only the two fields, so it needs no context. FavouriteListActivity2 creates the fragment with the empty constructor, and that is unaffected.

A test needs a stand-in for the static InterstitialAd.load that captures the callback. It should pin that a tap after onAdFailedToLoad makes exactly one new request, that a second tap before its answer makes none, that a tap after onAdLoaded shows the ad once and requests a replacement, and that failure of that replacement is again followed by a request on the next tap. With any purchase flag true, a tap should make no request at all.

@@ -5,7 +5,8 @@
  * interstitial, wires the adapter to wordsList and then fills that list; the adapter calls back
  * into itemClicked through the ClickListener interface. The Intent carries no extras, so the
  * entry's data is left in preferences instead. Ads appear only when none of four purchase flags in
- * "MyPrfSplits" is true, and each shown ad is replaced by a new load.
+ * "MyPrfSplits" is true. Each shown ad is replaced by a new load, and a tap that finds no ad ready
+ * starts a load too, unless one is already running.
  */
 package stretching.stretch.splits.flexibilitytraining.MiRutina.Dia2;
 
@@ -85,24 +86,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // The ad unit id comes from string resources; the result arrives asynchronously through
-        // the callback, not as a return value.
-        AdRequest adRequestNew = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequestNew,
-                new InterstitialAdLoadCallback(){
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Stores the ready ad so that mostrarAnuncioInt can show it on a later
-                        // tap.
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed load the field stays null, so no ad appears and nothing
-                        // here retries; a new load is only started after an ad has been shown.
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
 
 
         // This is a different file from "MyPrfSplits": it holds the selected entry's data for the
@@ -134,6 +118,10 @@
      * Declared after onCreateView; set by the load callbacks and cleared once shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private boolean mCargandoAnuncio;
     /**
      * position indexes wordsList directly, so adapter positions must follow list order; for
      * example, tapping the first row (position 0) selects the est_10 entry added first in
@@ -270,27 +258,41 @@
                 !getSubscribeItemValueFromPref(SubsActivity.yearlyId) &&
                 !getPurchaseItemValueFromPref(SubsActivity.proId)) {
             // The field is null before the first load finishes, after a failed load, and right
-            // after an ad has been shown; in any of these cases the tap shows no ad.
+            // after an ad has been shown; in any of these cases the tap shows no ad, and the load
+            // requested below is for a later tap.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(getActivity());
                 // Clearing the field before reloading means the same ad object cannot be shown
                 // twice, and taps before the next load completes see null and show nothing.
                 mInterstitialAd = null;
-                // Starts loading the next ad with the same unit id and callbacks as onCreateView,
-                // so one ad at most is held ready at a time.
-                InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback(){
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                mInterstitialAd = interstitialAd;
-                            }
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                mInterstitialAd = null;
-                            }
-                        });
             }
+            // Replaces the ad just shown, or tries again after a failed load.
+            cargarAnuncioInt();
         }
     }
 
+    /**
+     * Requests an interstitial unless a request is already running; the result arrives later
+     * through the callback, and a failure leaves the next tap free to try again.
+     */
+    private void cargarAnuncioInt() {
+        if (mCargandoAnuncio) {
+            return;
+        }
+        mCargandoAnuncio = true;
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback(){
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mCargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
 }
